The character-count watcher's text-change handler is harder to follow than what it does. It works out an "exceeded" state from two different comparisons depending on the exclusive-limit flag, then checks the length a second time inside that branch, and calls the counter update on two paths with values that come out the same. The truncation steps sit inline and re-read the edit box. The flag's comments promise behaviour it never produces. I want the handler reduced to one clear rule with identical visible results: truncate only past the limit, then show the count. I also want the comments to say truthfully what the flag does.

Today `onTextChanged` computes `exceed` as `len >= maxCount` when `exclusiveLimit` is true and as `len > maxCount` otherwise. It then enters a branch guarded by `maxCount > 0 && exceed`, and inside that branch it tests `len > maxCount` again before truncating. Whatever happens, that branch ends with `updateCounter(maxCount, maxCount)`. The else branch calls `updateCounter(len, maxCount)`. Truncation runs in the same place no matter how `exclusiveLimit` is set, because only the inner `len > maxCount` test controls it.

Put that together and the flag has no visible effect. When exclusive mode is on and the length equals `maxCount`, the outer branch shows `maxCount/maxCount`. When it is off at the same length, the else branch shows `len/maxCount`, and `len` is `maxCount`, so it is the same pair. At any other length the two modes take the same path. So the double comparison is dead complexity. The field comment ("字数等于 maxCount 即视为已达上限") suggests a difference in behaviour that does not exist.

One possible fix is to make the flag mean something, for example refusing the last character in exclusive mode. That would change what users see in the feedback screen, which creates the watcher with a limit of 200 and never touches the flag. This task is a simplification and should not change behaviour. I also can't remove `setExclusiveLimit` or the field, because it is a public, chainable setter that other code may call. So I keep both and rewrite their comments to say plainly that the flag no longer affects counting or truncation and is kept for existing callers.

The handler reduces to one rule. If `maxCount > 0 && len > maxCount`, truncate and set `len = maxCount`. After that, a single `updateCounter(len, maxCount)` runs. When `maxCount` is 0 this is harmless, because `updateCounter` already returns early unless `this.maxCount > 0`. The leading comment that explained the exclusive mode gets rewritten so it describes the single rule and keeps the note about a zero limit.

I move the truncation into a private helper that takes the `Editable`. The inline version fetched `editText.getText().toString()` even though `editable` already is that object, so the helper uses `editable.toString()`. The three-line cursor clamp becomes `Math.min(selEndIndex, truncated.length())`. The old code saved the end of the selection, re-fetched the text after `setText`, capped the index at the new length, and called `Selection.setSelection`. The helper does the same steps in the same order. The toast still depends on `limitToastShown`, and the comment explaining why the re-entrant pass from `setText` does not truncate again stays with the `setText` call.

Two worked examples with a limit of 200. First, typing the 200th character. Before, exclusive mode gives `exceed` true, there is no truncation, and the counter reads 200/200; with the flag off, the else branch also shows 200/200. After, `len > maxCount` is false and the single call shows 200/200. Second, pasting text that makes the length 205. Before, the toast appears, the text is cut to 200 characters, a cursor at 205 is clamped to 200, and the counter reads 200/200. After, the helper does the same and `len` is set to 200, so the counter again reads 200/200.

The re-entrant call still behaves as before. `setText` inside the helper fires the watcher with exactly `maxCount` characters, so that nested pass does no truncation, updates the counter, and notifies `changeListener`. Then the outer pass finishes, updates the counter and notifies the listener again with the same truncated text. The listener call at the end of the handler is untouched, so it still reads the edit box after any truncation. If the end of the selection is -1, `Math.min` passes -1 on just as the old comparison did, so that case matches the old code as well.

A test should pin the counter text at lengths `maxCount - 1`, `maxCount` and `maxCount + 5` with the flag both on and off. It should expect the same counter string in both modes, and after overflow it should expect exactly `maxCount` characters and a cursor no further than the end. With a zero limit, it should confirm that the text is never truncated and that the counter view is never written.

@@ -54,7 +54,8 @@
     private IEditChangeListener changeListener;
 
     /**
-     * 最大字数统计是否为排他的限制模式：为 true 时，字数等于 maxCount 即视为已达上限。
+     * 是否为排他的限制模式。字数等于 maxCount 时计数器总是显示 max/max，超过 maxCount 时才截断，
+     * 因此该值不影响计数与截断行为；保留它只为兼容已有调用。
      */
     private boolean exclusiveLimit = true;
     /**
@@ -105,7 +106,7 @@
     }
 
     /**
-     * 设置是否为排他的限制模式，返回自身以便链式调用。
+     * 设置是否为排他的限制模式（不影响计数与截断行为），返回自身以便链式调用。
      */
     public CountableTextWatcher setExclusiveLimit(boolean exclusiveLimit) {
         this.exclusiveLimit = exclusiveLimit;
@@ -117,44 +118,36 @@
         Editable editable = editText.getText();
         int len = editable.length();
 
-        // Lengths are counted in chars of the Editable. With exclusiveLimit, reaching exactly
-        // maxCount already counts as full: the counter shows max/max, but nothing is cut. Text is
-        // only truncated when it grows past maxCount.
-        boolean exceed = exclusiveLimit
-                ? len >= maxCount
-                : len > maxCount;
-        // When maxCount is 0, the limit is off and the counter is left alone.
-        if (maxCount > 0 && exceed) {
-            if (len > maxCount) {
-                if (!limitToastShown) {
-                    KTToast.show(editText.getContext(), HztApp.context.getString(R.string.word_reach_limit), Toast.LENGTH_SHORT);
-                }
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editText.getText().toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxCount);
-                // setText calls this watcher again. That second pass sees exactly maxCount chars,
-                // so it does not truncate again.
-                editText.setText(newStr);
-                editable = editText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
-            updateCounter(maxCount, maxCount);
-        } else {
-            updateCounter(len, maxCount);
+        // Lengths are counted in chars of the Editable. Text is only truncated when it grows past
+        // maxCount; at exactly maxCount the counter already reads max/max. When maxCount is 0, the
+        // limit is off and the counter is left alone.
+        if (maxCount > 0 && len > maxCount) {
+            truncateToMaxCount(editable);
+            len = maxCount;
         }
+        updateCounter(len, maxCount);
         if (changeListener != null) {
             // The listener always receives the text after any truncation.
             changeListener.setText(editText.getText().toString());
         }
+    }
+
+    /**
+     * 将编辑框内容截断为 maxCount 个字符，并尽量保持原光标位置。
+     */
+    private void truncateToMaxCount(Editable editable) {
+        if (!limitToastShown) {
+            KTToast.show(editText.getContext(), HztApp.context.getString(R.string.word_reach_limit), Toast.LENGTH_SHORT);
+        }
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        //截取新字符串
+        String newStr = editable.toString().substring(0, maxCount);
+        // setText calls this watcher again. That second pass sees exactly maxCount chars,
+        // so it does not truncate again.
+        editText.setText(newStr);
+        Editable truncated = editText.getText();
+        //旧光标位置超过字符串长度时，移到末尾
+        Selection.setSelection(truncated, Math.min(selEndIndex, truncated.length()));
     }
 
     /**
